The remedies screen only works when the server sends exactly the keys "0" to "9". If a response carries fewer entries, one missing key makes the whole response count as unparseable, and the user sees "Unable To Parse Response" with nothing listed. If it carries more, everything past "9" is silently dropped. Blank or null entries show up as empty rows or as the word "null".

The screen should list whatever numbered entries the response holds, in numeric order, and leave out blank ones. The "Data List Is Empty" message should appear when nothing usable is left.

Today the callback in fetchData builds a fixed array of the ten strings "0" to "9" and loops over it with `i <= 9`. For each key it calls `jsonObject.getString`, wraps the value in a PredictTxt1 and adds it to recyclerItemList. getString throws JSONException for a missing key, and the catch dismisses the progress dialog and opens refreshDialog with "Unable To Parse Response". So the count of ten is a hard requirement of the parser, not just an assumption.

Take a response that holds "0" to "6" plus a valid heading and button. It fails at "7". The seven good entries gathered so far are thrown away, and the user gets a retry dialog that will fail the same way on every retry. A response with "0" to "11" has the opposite problem: exactly ten rows appear, and "10" and "11" are never read. Neither case is a malformed response. The number of remedies is simply a property of the content, and different features plausibly carry different amounts.

A second consequence is that the `recyclerItemList.isEmpty()` branch can never run. Either ten items are added or the code jumps to the catch, so "Data List Is Empty" is unreachable. That message is clearly meant for a response that parses but has nothing to show. Under a variable count it becomes meaningful again.

There is also a smaller issue with values. getString on a JSON null hands back the text "null", so a null entry would be shown to the user literally. An entry of "" or only spaces becomes an empty row. Neither is something a user should see.

The loop's own shape suggests a simpler fix: walk 0, 1, 2, … and stop at the first missing key. I prefer not to, because a single gap would then hide everything after it. With "0", "1", "3", entry "3" would vanish without trace. Instead I collect every key of the object that is written as a plain non-negative number and order the entries by that number. `jsonObject.keys()` gives the names and a TreeMap keyed by Integer gives the ordering. That ordering matters: ordering by the key text would put "10" between "1" and "2".

To decide which keys count as positions I add a small helper that returns the index, or -1 for anything else. It accepts only ASCII '0' to '9', because Character.isDigit would let other scripts' digits through and Integer.parseInt would happily parse them. It rejects a leading zero such as "05", so that "05" and "5" cannot fight over the same slot. It treats an empty name as not numbered. It guards parseInt with a NumberFormatException catch, so a digit string too long for an int is ignored rather than breaking the parse. "heading" and "button" fall out naturally as non-numbered keys.

The collection itself goes into a separate method that takes the parsed JSONObject and returns a fresh List<PredictTxt1>. It skips a key when `isNull` reports true, which covers JSON null. It also skips a value whose trimmed text is empty. Otherwise it reads the value with getString, as today, so a number value still becomes its text, just as it would now. The method declares JSONException because getString does, even though after the isNull check it should not throw for a key that came from the iterator. The callback assigns the returned list to recyclerItemList. fetchData still resets the field to a new ArrayList before the request, so a failed parse never leaves old items behind in the field.

The heading and the button's caption and link stay strictly required, read with getString and getJSONObject exactly as now, and still before the adapter is built. I am deliberately not loosening them. CommonRemediesAdap receives them as three strings and probably uses the link for the button, so an empty link could turn into a broken action. That is a separate decision from how many remedies there are. The comment above those reads loses its "also ends in the catch" wording only insofar as it still holds: a missing heading or button still ends in the parse-failure dialog.

Order of checks: the heading and button are read before the isEmpty test. So a response with no numbered entries but a valid heading and button now reaches "Data List Is Empty". A response with no numbered entries and no heading still ends at "Unable To Parse Response". I keep that order because moving the empty check earlier would change which message a broken response produces. Nothing in the task asks for that.

Worked examples. Under the present lines, {"0":"a",…,"9":"j","heading":"h","button":{"caption":"c","link":"l"}} gives ten rows, a to j. Under the new lines it gives the same ten rows in the same order, so the normal case is unchanged. {"0":"a","2":"c","10":"k","heading":"h","button":{...}} today ends in "Unable To Parse Response" because "1" is missing. With the change it shows three rows in the order a, c, k. {"0":" ","1":null,"heading":"h","button":{...}} today fails on "2". With the change both entries are dropped and the user sees "Data List Is Empty", which is the honest description.

Other things have to follow. The three new imports are java.util.Iterator, java.util.Map and java.util.TreeMap, three in total. The class comment at the top says it "Lists ten remedy texts" and builds "one PredictTxt1 for each numbered key". It needs to say that the count follows the response, that order is numeric and that blank entries are left out. The inline comments in the callback that describe the ten-key rule and the "0" to "9" example become false and have to be rewritten around the new example. Nothing public changes: newInstance, myListener and refreshDialog keep their signatures, and the adapter constructor is called with the same argument types.

Edge cases I have checked in my head: a key like "-1" fails the digit test, and so does "1.5" or " 1". A huge key such as "99999999999" passes the digit test but is caught by the NumberFormatException guard. Duplicate positions are impossible once leading zeros are rejected, because every non-negative int has exactly one plain spelling. A value that is a nested object or array still goes through getString and shows as its JSON text, exactly as it would today.

A test should pin down several things. The normal ten-key response still yields ten items in order "0" to "9". Keys "1", "10", "2" come out in numeric order 1, 2, 10. A gap does not hide later entries. Null, empty and whitespace-only values are dropped. "05", "-1", "abc" and an overlong digit string are ignored. A response with valid heading and button but no usable entries yields an empty list, and so leads to "Data List Is Empty". A missing "button" still leads to "Unable To Parse Response". The index helper can be tested directly for each of those key shapes.

@@ -1,10 +1,13 @@
 /*
- * Lists ten remedy texts from one network response in a vertical RecyclerView, and passes the
+ * Lists the remedy texts from one network response in a vertical RecyclerView, and passes the
  * response's heading and button caption and link to CommonRemediesAdap along with them.
  * onCreateView reads the feature code and title from the arguments, wires the views, and calls
  * fetchData when Common.internetStatus reports a connection; otherwise it opens refreshDialog.
  * fetchData shows a progress dialog that cannot be cancelled, passes feature to
  * NetworkUtil.makePostRequest, and in the callback builds one PredictTxt1 for each numbered key.
+ * The number of items follows the response rather than being fixed: every key written as a plain
+ * non-negative number counts, the items appear in numeric order, and null or blank entries are
+ * left out. When none remain the user sees the empty-list dialog.
  * Each outcome hides the progress dialog, and failures open refreshDialog, whose refresh icon runs
  * the check and fetch again.
  */
@@ -35,7 +38,10 @@
 import com.caltavia.freekundli.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,29 +168,22 @@
                 log("Response:  " + response);
                 if (response != null) {
                     try {
-                        // The keys are read in the order "0" to "9". For example,
-                        // {"0":"a",…,"9":"j","heading":"h","button":{"caption":"c","link":"l"}}
-                        // gives ten items, a to j, in that order.
-                        String str[] = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
                         JSONObject jsonObject = new JSONObject(response);
-                        // Each of the ten keys has to exist. A single missing key makes getString
-                        // throw, the catch throws away everything gathered so far, and the user
-                        // sees the parse-failure dialog.
-                        for (int i = 0; i <= 9; i++) {
-                            String predictText = jsonObject.getString(str[i]);
-                            PredictTxt1 predictTxt1 = new PredictTxt1();
-                            predictTxt1.setPredictText(predictText);
-
-                            recyclerItemList.add(predictTxt1);
-                        }
-
-                        // The heading and the button's caption and link are also required. They
+                        // Every key written as a plain non-negative number is an item, and the
+                        // items follow numeric order. For example,
+                        // {"0":"a","2":"c","10":"k","heading":"h","button":{"caption":"c","link":"l"}}
+                        // gives three items, a, c and k, in that order. A gap in the numbering
+                        // hides nothing, and null or blank entries are left out.
+                        recyclerItemList = readRemedyItems(jsonObject);
+
+                        // The heading and the button's caption and link are still required. They
                         // are read before the adapter is built, so if any is missing the response
-                        // also ends in the catch.
+                        // ends in the catch.
                         String heading = jsonObject.getString("heading");
                         JSONObject obj = jsonObject.getJSONObject("button");
                         String caption = obj.getString("caption");
                         String link = obj.getString("link");
+                        // Reached when the response holds no usable numbered entries.
                         if (recyclerItemList.isEmpty()) {
                             hideDialog();
                             refreshDialog(context, "Data List Is Empty");
@@ -215,6 +214,66 @@
                 refreshDialog(context, "Error During Network Call");
             }
         });
+    }
+
+    /**
+     * Function To Collect Remedy Items From The Numbered Keys Of A Response
+     */
+    private List<PredictTxt1> readRemedyItems(JSONObject jsonObject) throws JSONException {
+        // A TreeMap keyed by the number keeps "10" after "9" instead of after "1".
+        Map<Integer, String> texts = new TreeMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int index = remedyIndex(key);
+            if (index < 0) {
+                continue;
+            }
+            // A JSON null would otherwise be shown as the text "null".
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String predictText = jsonObject.getString(key);
+            // Blank entries would only show as empty rows.
+            if (predictText.trim().isEmpty()) {
+                continue;
+            }
+            texts.put(index, predictText);
+        }
+
+        List<PredictTxt1> items = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            PredictTxt1 predictTxt1 = new PredictTxt1();
+            predictTxt1.setPredictText(entry.getValue());
+
+            items.add(predictTxt1);
+        }
+        return items;
+    }
+
+    /**
+     * Function To Read The Position Of A Numbered Key, Or -1 For Any Other Key
+     */
+    private int remedyIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // "05" would clash with "5", so only the plain written form counts.
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Too long for an int, so it cannot be a position.
+            return -1;
+        }
     }
 
     public void refreshDialog(Context context, String err) {
